Leave requests awaiting approval are meant to be serializable, but a request whose list row has a slide view attached cannot be written. The write fails with an exception about the view, which says nothing of the leave request, and everything being written with it is lost too. Writing a request should succeed whether or not a row view is attached. All of its text values and both flags should be kept. The view itself should not travel: the copy that is read back has none, and the request that was written keeps its own. Data serialized earlier must stay readable.

The class declares itself Serializable, and that is a promise to any code that puts a leave request into a stream, a saved state or an intent extra. The public slideView_linearLayout field breaks the promise. It is an ordinary instance field, and the comment above it says outright that default serialization includes it. So the row's widget is treated as part of the request's data.

SlideView_LinearLayout is, going by its name, almost certainly an Android LinearLayout subclass. Android views are not serializable, and even a subclass that declared the interface could not be read back, because LinearLayout has no constructor without arguments. So as soon as the field is non-null, default serialization reaches the view and stops with a NotSerializableException. The exception names a widget class, which tells the person reading the log nothing about the leave request being saved.

The failure also depends on timing, which makes it unpleasant. A request freshly filled from a server reply has a null view and writes without trouble. The same request, once a list has attached a row to it, does not. Whether any screen serializes one after display still has to be checked, but the type invites it, and one bad element is enough to abort the write of a whole list.

Take a request with reqid "1041", dtaken "0.5", selected true and no view. Today it writes, and it reads back with those three values and a null view. Under the new code the result is the same, because each value is handed to the stream under its own field name and the view slot is written as null.

Now attach a view to that same request. Today the write throws and the reader gets nothing, not even the reqid. With the new writeObject the stream receives "1041", "0.5" and true, and null for slideView_linearLayout. The copy has the full request and no view, while the original still holds its view, since the method only reads the fields and never assigns to them.

The obvious fix is to mark the field transient. I hesitate over that because the class pins no serialVersionUID, so the runtime derives one from the shape of the class, and the modifiers of a non-private field are part of that calculation. Making a public field transient would change the derived number, and any request serialized earlier, which could only be one without a view, would be refused with an InvalidClassException. I cannot rule out that such data is stored somewhere, so I prefer not to gamble on it.

Pinning a serialVersionUID at the same moment does not rescue that approach either, unless the number equals the one derived today, and guessing it would cause exactly the break I want to avoid. A private writeObject is not counted in the derived number, and neither is any other private method. The set of declared fields stays as it is too, so old streams still match and new streams still describe the same fields.

Another route is to set the view to null, call defaultWriteObject and restore the view in a finally block. It is shorter, but it changes a public field in the middle of a write. List code on another thread could find the view gone for a moment, and a write method that alters its object is a surprise. Catching the exception and rethrowing it with the reqid would give a better message but would still lose the request, when nothing worth keeping actually fails. Going through putFields avoids both problems: the values are copied into a buffer by name and then written in one call.

The cost of putFields is that the fields are listed by hand. There are sixteen strings and two booleans, and a field added later but not named there would silently arrive as null or false. A misspelled name is less dangerous, because put rejects an unknown field with an IllegalArgumentException on the very first write. To guard against the forgotten field I put a reminder right after tid, the last field declared, where someone adding another is likely to see it.

No matching readObject is needed. Default reading already takes fields by name, restores the strings and flags, and puts null in the view. Both flags keep travelling, since they travel today for a request without a view and I have no reason to alter that. Code that picks up a deserialized request has to be ready for a null view, which is already the only possibility now, so the field comment should say so. The old sentence about default serialization including the view becomes false and has to go, and the header gains a line on what is written.

Ordinary users of the class should notice nothing. The approval adapters read values such as isSelected, getEetime and getDtaken, and the activities fill requests through the setters; none of that goes through writeObject. The new method is private and is called only by the serialization machinery. The one visible difference is that a write which used to throw now completes.

A test should attach a view, write the request to a byte array and read it back, checking that the copy has a null view and the original still has the same instance. It needs a real or simulated Android environment to create the view. A second test should give every string a distinct value and set both flags, then compare all eighteen after the round trip, so that swapped or forgotten names are caught. Walking the declared fields by reflection would make it catch later additions as well. Finally, a stream produced by the class as it stands now, kept as a fixture, would pin down that earlier data still reads.

@@ -3,19 +3,23 @@
  * SlideView_LinearLayout reference. It is built empty and filled only through setters; getters
  * return the stored values unchanged. Times, dates and the amount taken are all kept as text, so
  * any parsing or ordering check is left to callers. The selected flag has two getters that read
- * the same field.
+ * the same field. Serialization writes the String fields and both flags but never the view, so a
+ * request can be written while a list row is attached to it.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.slideViewUtil.SlideView_LinearLayout;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Approve_Leave_SummaryBean implements Serializable {
 
     /**
      * Public field, named slideView_linearLayout here while the sibling models call it slideView,
-     * so code that handles several model types must use each class's own name. It is not
-     * transient, so default serialization includes it.
+     * so code that handles several model types must use each class's own name. It belongs to the
+     * list row, not to the request: writeObject stores null in its place, so it is always null
+     * in a request that has been read back from a stream.
      */
     public SlideView_LinearLayout slideView_linearLayout;
 
@@ -50,6 +54,8 @@
      */
     private boolean longClick;
     private String tid;
+    // A field added to this class must also be put in writeObject; otherwise it is read back as
+    // null or false.
 
     public Approve_Leave_SummaryBean() {
     }
@@ -204,4 +210,36 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Writes the request without its row view, which cannot be serialized and would make the
+     * whole write fail. The view stays attached to this object.
+     *
+     * The view is left out here rather than by marking the field transient because this class
+     * pins no serialVersionUID: changing the modifiers of a public field would change the
+     * computed one and make requests serialized earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("slideView_linearLayout", null);
+        fields.put("reqid", reqid);
+        fields.put("selected", selected);
+        fields.put("starttime", starttime);
+        fields.put("endtime", endtime);
+        fields.put("bdate", bdate);
+        fields.put("edate", edate);
+        fields.put("dtaken", dtaken);
+        fields.put("readflag", readflag);
+        fields.put("btime", btime);
+        fields.put("eetime", eetime);
+        fields.put("reviewedby", reviewedby);
+        fields.put("typedesc", typedesc);
+        fields.put("lvhalfdayenable", lvhalfdayenable);
+        fields.put("notes", notes);
+        fields.put("empid", empid);
+        fields.put("empname", empname);
+        fields.put("longClick", longClick);
+        fields.put("tid", tid);
+        out.writeFields();
+    }
 }
